The person data rules in the MQTT tests are checked by one long test that runs three situations in a row: engine not ready, sync already running, and inside the send window. Each situation inherits state from the one before. The messages name no people, so seeing nothing handed on proves little, and the claim that a dropped message marks no retry is never checked. A failure midway also leaves a sync marked as running for later tests. Each rule should be tested alone, with realistic data, and shown to be the only thing holding the data back.

The test personDataIsDroppedOrDeferredByTheRules covers three rules in one body. It clears Constants.faceInitSuccess and sends a message, then sets the flag again, marks a sync as running and sends another, then resets needSyncIng, widens the send window and sends a third. Every stage runs on the connection, the events list and the stored settings that the earlier stages leave behind. I want each rule to stand or fall by itself.

The first weakness is in the first stage. Its comment says that the message is dropped and no retry is marked, but nothing checks the second half. After the idle loop the test goes straight on to the running sync. The next statement that looks at needSyncIng is the wait for it to equal 1, and a mark wrongly set by the first message would satisfy that wait.

To put values on it, suppose the handler wrongly set needSyncIng to 1 while the engine is not ready. Under the present lines the first message leaves 1 behind, the wait after the second message returns on its first look, no DownLoadResponse is found, and needSyncIng goes back to 0 before the window stage. The mistake passes. Under the new lines the engine test reads needSyncIng right after its quiet second, expects 0, finds 1 and fails there.

The second weakness is the data. The shared body holds only dataVersion with the value v8. The test just above it, which expects a DownLoadResponse, sends a personList with one person as well. A handler may well have nothing to hand on when no list is present, in which case the absence of a DownLoadResponse says nothing about the rules. I have not established that it behaves so, but a negative check should not depend on the answer. All the person data tests should therefore send the same kind of message that is known to go through.

The third weakness follows from the sharing. The window stage waits for the first SyncResponsePost in events, and events is never emptied between stages. If the deferral for a running sync also posted one, the wait would be over before the third message arrived, and the check for needSyncIng equal to 1 could then read the 0 that was just saved. With one test per rule, the only person data sent before that wait is the message sent inside the window.

The fourth is cleanup. setSyncDataFinish is called only after the wait for the retry mark succeeds. If that wait fails, the presenter, which is reached through getInstance and so probably outlives the test, still believes a sync is running. Later tests that send person data would then probably see it deferred and fail for a reason that has nothing to do with them. One broken rule would show up as several.

I considered keeping the single test and only adding the missing assertion along with a richer body. That would be shorter, but the stages would still lean on each other, and a failure in the first would still hide the other two. Three tests cost two more connections, which seems a fair price for a failure that names the rule it concerns. The setup already builds everything needed for a fresh start, so the split needs little extra scaffolding.

Proving that something does not happen always involves waiting. The present code does it once, with 100 rounds of idling the main looper and sleeping 10 ms, so at least a second. I move that loop into a small helper named settle and use it in all three tests. In the two deferral tests the DownLoadResponse check today runs as soon as the deferral is seen, so a message both deferred and handed on slightly later could slip past. Now a second goes by first.

A quiet second alone still cannot tell a dropped message from one that never reached the pad. So each test ends with a positive control: it removes the one obstacle, sends the same data again and waits for a DownLoadResponse. In the engine test this means setting faceInitSuccess back to true. In the sync test it means finishing the sync, and in the window test it means setting sendTimeEnd back to 00:00. If the resend arrives, the earlier silence was caused by the rule and not by a dead connection or an unusable body.

As a worked case, take v8 sent while the engine is not ready. Today the body is just that version, a second passes, and the DownLoadResponse check comes only after another message and another rule have been involved. With the new lines the body is v8 plus the list holding P1. After the second, events has no DownLoadResponse and needSyncIng is 0. Then the flag becomes true, v8 goes out again, and the test finishes only when a DownLoadResponse appears. Sending the same version twice is deliberate, because a dropped message should not count as received.

In the sync test I keep the order of the existing check. It asserts that no DownLoadResponse exists after setSyncDataFinish has been called, so I leave that assertion behind the call and put the quiet second before it. Since events only grows, the one assertion covers the whole stretch. Before each resend in the deferral tests I put needSyncIng back to 0, as the present test does between its stages, so that the control starts without a pending retry. The setup also saves 0, which gives the engine test a definite value to compare with and guards against a mark from an earlier test.

For cleanup I call setSyncDataFinish in tearDown, before the disconnect, next to the place where the engine flag is reset for the same reason. A try with a finally in the sync test would also work, but it would protect only that test, while handing data on might itself start a sync in the presenter. The call then also runs when no sync is active. I expect it merely clears a marker in that case, but that assumption deserves a check against the presenter.

The wait near midnight has to stay. The window from 00:00 to 23:59 does not cover the last minute of the day, so the loop that sleeps while the time is after 23:58:50 moves unchanged into the window test. The quiet second comes after the SyncResponsePost has been seen, so it does not eat into the ten seconds reserved for the message. The resend relies on 00:00 to 00:00 holding no time of day, which is what the comment in the setup already says of those windows.

No existing check is lost: the retry mark of 1 for both deferrals, the SyncResponsePost inside the window and the missing DownLoadResponse are all still asserted. The test that expects person data to be handed on sends exactly what it sent before, version v7 with the same person, only built in a shared helper. That helper declares a general exception because I do not want to assume what the platform's send may throw, and every test calling it already declares the same. The class comment gains a line on the quiet second, so a reader knows when to choose it over waitFor.

@@ -7,7 +7,8 @@
  * platform's port as the server address, and registers the test on EventBus so each posted event
  * lands in events. Tests call goOnline before any traffic. waitFor runs the main looper while
  * polling, because client callbacks arrive there. topics, codes and last reread platform.received
- * on each call.
+ * on each call. settle runs the looper for a second before a test states that something did not
+ * happen.
  */
 package com.dormenix.classface.mqtt;
 
@@ -98,6 +99,8 @@
         for (String key : new String[]{"sendTimeStart", "sendTimeEnd", "pickTimeStart", "pickTimeEnd"}) {
             SpUtils.saveKey(key, "00:00");
         }
+        // The person data tests read this retry mark, so every test starts with it cleared.
+        SpUtils.saveKey("needSyncIng", 0);
         // MqttService receives what the platform sends, so it is set as the callback before any
         // connection.
         MqttServer.getInstance().setIMqttCallback(new MqttService(app));
@@ -114,6 +117,9 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        // A sync still marked as running would defer the person data of whatever test runs next,
+        // also when the test that marked it has failed.
+        SyncDataPresenter.getInstance().setSyncDataFinish();
         MqttServer.getInstance().disconnect();
         platform.stop();
         // This static flag outlives the test, so it is reset for whatever runs next.
@@ -153,46 +159,49 @@
     @Test
     public void personDataIsStoredAndHandedOnAsDownLoadResponse() throws Exception {
         goOnline();
-        JSONObject person = new JSONObject();
-        person.put("personId", "P1");
-        person.put("personName", "张三");
-        person.put("roleTypeId", "3");
-        JSONObject body = new JSONObject();
-        body.put("dataVersion", "v7");
-        body.put("personList", new JSONArray(java.util.Collections.singletonList(person)));
-        platform.send(Constants.CLIENT_ID, SYNC, 1, body, null);
+        sendPersonData("v7");
         // A DownLoadResponse can appear only if the data passed the engine, running-sync and
         // send-window checks, all open in the state setUp leaves.
         waitFor(() -> first(DownLoadResponse.class) != null);
     }
 
     @Test
-    public void personDataIsDroppedOrDeferredByTheRules() throws Exception {
-        goOnline();
-        JSONObject body = new JSONObject();
-        // All three sends use this body, so only the state set before each send differs.
-        body.put("dataVersion", "v8");
-        // engine not ready: dropped, no retry is marked
+    public void personDataIsDroppedWhileTheEngineIsNotReady() throws Exception {
+        goOnline();
         Constants.faceInitSuccess = false;
-        platform.send(Constants.CLIENT_ID, SYNC, 1, body, null);
+        sendPersonData("v8");
         // paho hands messages on from the main looper: let this one arrive while the engine is
-        // not ready, so the wait below is met by the next message alone
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // sync running: deferred
+        // not ready
+        settle();
+        // dropped, no retry is marked
+        assertNull(first(DownLoadResponse.class));
+        assertEquals(0, (int) (Integer) SpUtils.getKey("needSyncIng"));
+        // The same data goes through once the engine is ready, so the flag alone held it back.
         Constants.faceInitSuccess = true;
+        sendPersonData("v8");
+        waitFor(() -> first(DownLoadResponse.class) != null);
+    }
+
+    @Test
+    public void personDataIsDeferredWhileASyncRuns() throws Exception {
+        goOnline();
         // Marking a sync as running makes the next message be deferred, which sets needSyncIng to
         // 1.
         SyncDataPresenter.getInstance().setSyncDataStart();
-        platform.send(Constants.CLIENT_ID, SYNC, 1, body, null);
+        sendPersonData("v9");
         waitFor(() -> (Integer) SpUtils.getKey("needSyncIng") == 1);
+        settle();
         SyncDataPresenter.getInstance().setSyncDataFinish();
-        // Neither of the first two messages produced a DownLoadResponse.
         assertNull(first(DownLoadResponse.class));
-        // inside the send window: deferred and told
+        // With the sync finished the same data goes through.
         SpUtils.saveKey("needSyncIng", 0);
+        sendPersonData("v9");
+        waitFor(() -> first(DownLoadResponse.class) != null);
+    }
+
+    @Test
+    public void personDataIsDeferredAndToldInsideTheSendWindow() throws Exception {
+        goOnline();
         // Waits out the last minutes before midnight, so that the present time lies inside the
         // window 00:00 to 23:59 set next. Example: at 23:59:30 it sleeps until about 00:00:01,
         // when the time is inside the window. The ten seconds before 23:59 leave time for the
@@ -201,12 +210,18 @@
             Thread.sleep(1000);
         }
         SpUtils.saveKey("sendTimeEnd", "23:59");
-        platform.send(Constants.CLIENT_ID, SYNC, 1, body, null);
+        sendPersonData("v10");
         // Inside the window the pad posts a SyncResponsePost, marks a retry, and does not pass the
         // data on.
         waitFor(() -> first(SyncResponsePost.class) != null);
+        settle();
         assertEquals(1, (int) (Integer) SpUtils.getKey("needSyncIng"));
         assertNull(first(DownLoadResponse.class));
+        // With the window empty again, as setUp leaves it, the same data goes through.
+        SpUtils.saveKey("sendTimeEnd", "00:00");
+        SpUtils.saveKey("needSyncIng", 0);
+        sendPersonData("v10");
+        waitFor(() -> first(DownLoadResponse.class) != null);
     }
 
     @Test
@@ -407,4 +422,30 @@
         }
         assertTrue(events + " " + platform.received(), condition.getAsBoolean());
     }
+
+    /**
+     * Sends person data with one person from the platform to the pad. Every person data test uses
+     * it, so data that is held back differs from data that goes through only in the pad's state.
+     */
+    private void sendPersonData(String dataVersion) throws Exception {
+        JSONObject person = new JSONObject();
+        person.put("personId", "P1");
+        person.put("personName", "张三");
+        person.put("roleTypeId", "3");
+        JSONObject body = new JSONObject();
+        body.put("dataVersion", dataVersion);
+        body.put("personList", new JSONArray(java.util.Collections.singletonList(person)));
+        platform.send(Constants.CLIENT_ID, SYNC, 1, body, null);
+    }
+
+    /**
+     * Runs the main looper for about a second, so that a message under way arrives and is handled
+     * before a test asserts that it had no effect.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
